Choosing "center" in the legend location combo can show position and justify values that do not belong to the current legend. The spinners and justify combo keep whatever they last showed, often from another legend loaded earlier. After the switch, the editor shows a position and justify that the legend does not hold. A legend with no position at all stays without one while the controls show numbers. When the user switches to center, the controls should show this legend's own values. If the legend has no position yet, sensible defaults should be shown and saved together, so the display and the saved chart match.

The group reuses one set of position controls for every legend it is given. In setLegend, a centered legend has its position and justify loaded into the spinners and justify combo with the listeners detached. A legend in any other location only disables those controls, and the comment there says they keep their last values. Those last values come from whichever legend was centered before, or from the defaults that enableMapping once put in.

When the user later picks center in the location combo, handleEvent stores index 4 through setLocation and then calls enableMapping. enableMapping only fills in defaults when one of the spinners has empty text. By then the spinners almost always hold text from earlier, so nothing is reloaded. The controls are enabled showing values unrelated to the legend that now owns them.

Take an example. Legend A is centered at (10, 20) with justify top left and is loaded first. Then setLegend is called with legend B, which sits at the right and has no position. The spinners still read 10 and 20 and the justify combo still reads top left, all disabled. The user chooses center. B's location becomes 4 and the controls are enabled showing 10, 20 and top left. B's position is still null, and its justify is whatever it was. Until the user touches a spinner, the saved chart disagrees with the editor. Even then, only the position is written, not the justify.

I want a switch to center to load the controls from the legend itself. If the legend has no position, I store a default first. For the default I reuse what enableMapping already uses: (50, 50) and justify index 4, the center entry of locationNames. I store these in the legend rather than only in the widgets, so that what is shown is what gets saved. Because the legend then changed, fireWindowChangedEvent is set and the group's Modify listeners hear about it. The defaults are only applied when getPosition returns null, so a legend that already has a position keeps it, and its justify is shown as stored.

The loading code already exists in the center branch of setLegend. It maps a null position to (0, 0), calls setValue with false on both spinners, and indexes locationNames by getJustify. I move that into a small private method and call it from setLegend and from handleEvent, so both paths show a legend the same way. In setLegend the (0, 0) display for a centered legend without a position stays as it is. setLegend is meant not to write back, and I do not want loading a legend to mark it changed.

In handleEvent the listeners are attached while the controls are loaded. The justify combo's setValue would otherwise come back into handleEvent and write justify again. So I detach the listeners around the load, as setLegend does. I reattach them in a finally block, because the justify lookup indexes an array and the surrounding catch swallows exceptions. Without the finally, a bad justify index would leave the group deaf to user edits until the next setLegend reattached the listeners. Removing a listener while SWT is dispatching to it is safe, and the listener is back in place before the handler returns.

The reload happens after the setLocation loop and before enableMapping. That order matters. The check uses legend.getLocation() == NFLegend.CENTER rather than the combo text, so unmatched text cannot trigger it. enableMapping still finds the spinners filled and leaves its own defaults alone. Its default block remains as a fallback for the very first centered setLegend, when the spinners are still empty. The comment there says the defaults apply "when entering or sitting in center". That is no longer how entering via the combo works, so I reword it, and I update the comment in setLegend's non-center branch to say the values are refreshed on a switch to center.

I considered loading the legend's values in setLegend's non-center branch as well, so the disabled controls would never show stale data. I decided against it. A legend that was never centered may have a justify value nobody has set, and an out-of-range index there would throw straight out of setLegend, which has no catch. Refreshing at the moment the controls become usable fixes what matters without that risk.

The axis-map handling for center is untouched and still runs after the reload. So does the rule that the location index comes from matching the text against the full locationNames list, which keeps diagram charts, whose combo leaves out center, unaffected. Callers of setLegend, setEnabled, needsMapping and getLegend see no difference. The only visible change is that picking center through the combo may now write a default position and justify into a legend that lacked one, and announce that change through the group's Modify event.

A test should cover both cases. First, load a centered legend at (10, 20), then a right-located legend with no position, and pick center. The spinners should read 50 and 50, the justify combo should show center, the legend should hold position (50, 50) and justify 4, and exactly one Modify should reach the group. Second, repeat with the second legend already holding (30, 40) and justify top right. The controls should show those values and the legend's position should be unchanged. The test should also confirm that a later spinner edit still reaches handleEvent, which proves the listeners were reattached.

@@ -2,6 +2,8 @@
  * Builds an SWT group that sets where an NFLegend is placed. It has a location combo and, used
  * only when the location is center, x/y position spinners and a justify combo. setLegend loads the
  * legend's values into the widgets with the listeners detached, so it does not write back.
+ * Choosing center in the location combo reloads the position controls from the legend, first
+ * storing default values in a legend that has no position.
  * handleEvent writes user changes into the legend and fires SWT.Modify on the group. enableMapping
  * decides, from the legend's current location, whether the position controls are usable. For
  * NFDiagramchart graphs the location combo leaves out center, while values are always resolved
@@ -245,24 +247,11 @@
          ySpinner.setEnabled(true);
          justifyCombo.setEnabled(true);
 
-         NFPoint position = this.legend.getPosition();
-
-         // A missing position is shown as (0, 0).
-         if (position == null) {
-            position = new NFPoint(0, 0);
-         }
-
-         xSpinner.setValue((float) position.getX(),
-                           false);
-         ySpinner.setValue((float) position.getY(),
-                           false);
-
-         // Justify is stored as an index into locationNames, the same scheme as location.
-         justifyCombo.setValue(locationNames[legend.getJustify()], locationImages[legend.getJustify()]);
+         showPosition();
       }
       else {
          // For non-center locations the spinners and justify keep their last values but are
-         // disabled.
+         // disabled; handleEvent reloads them from the legend when the location becomes center.
          xSpinner.setEnabled(false);
          ySpinner.setEnabled(false);
          justifyCombo.setEnabled(false);
@@ -270,6 +259,27 @@
 
       // Reattached only after the widgets reflect the new legend.
       addListeners();
+   }
+
+   /**
+    * Show the legend's position and justify in the position controls. Callers detach the
+    * listeners first, so nothing is written back into the legend.
+    */
+   private void showPosition() {
+      NFPoint position = legend.getPosition();
+
+      // A missing position is shown as (0, 0).
+      if (position == null) {
+         position = new NFPoint(0, 0);
+      }
+
+      xSpinner.setValue((float) position.getX(),
+                        false);
+      ySpinner.setValue((float) position.getY(),
+                        false);
+
+      // Justify is stored as an index into locationNames, the same scheme as location.
+      justifyCombo.setValue(locationNames[legend.getJustify()], locationImages[legend.getJustify()]);
    }
 
    /**
@@ -289,8 +299,9 @@
    	// this.
    	boolean inMappedPosition = needsMapping();
    	
-   	// Defaults apply only when entering or sitting in center with an empty spinner; existing
-   	// values are kept.
+   	// Fallback for a centered legend whose spinners are still empty, as on the first setLegend;
+   	// a switch to center through the combo already fills them from the legend in handleEvent.
+   	// Existing values are kept.
    	if (inMappedPosition) {
    	   // default values when the mapped position has no spinner text
    	   if ("".equals(xSpinner.getText()) || "".equals(ySpinner.getText())) {
@@ -338,6 +349,26 @@
                   break;
                }
             }
+
+            // Entering center shows this legend's own position and justify rather than whatever
+            // the controls last held. A legend without a position gets the (50, 50) and center
+            // justify defaults, stored in the legend so the controls and the legend agree.
+            if (legend.getLocation() == NFLegend.CENTER) {
+               if (legend.getPosition() == null) {
+                  legend.setPosition(new NFPoint(50, 50));
+                  // Index 4 is the center entry of locationNames.
+                  legend.setJustify(4);
+                  fireWindowChangedEvent = true;
+               }
+               // Detached so loading the controls does not come back into handleEvent.
+               removeListeners();
+               try {
+                  showPosition();
+               }
+               finally {
+                  addListeners();
+               }
+            }
                         
             
             // Choosing center also sets both axis maps to pixel units, but only when the legend
